The home screen's image sliders are filled only from the images that MainActivity already holds. When that list is empty, both sliders stay blank, even though the fragment knows how to ask the server for slider images. Nothing ever asks, and a slider reply would only reach one of the two widgets.

When MainActivity supplies no images, the home screen should fetch the server's slider images and show them in both sliders. A slider reply with a non-zero error code should be ignored, the same way the events reply treats one.

Today onCreateView builds a local `imageList` of `SlideModel`s while it loops over `MainActivity.imagesArray`. Each image becomes a `TextSliderView` in `sliderLayout` and a `SlideModel` in that list. The list goes to `imageSlider.setImageList` once, after the loop. If `imagesArray` is empty, the loop never runs, both widgets get nothing, and the fragment moves straight on to `getFestivals()`. `getSlider()` exists and posts `APICodes.GET_SLIDER`, but nothing calls it. So the home screen has no way to show slides when the activity has none.

Even if the request were sent, the `GET_SLIDER` branch of `callbackResponseReceived` only adds a `TextSliderView` to `sliderLayout` for each "slider_img". The `ImageSlider` never hears about those images because the list it was given was a local variable and is gone. The branch also reads "appslider" without looking at `errorCode`. The events branch guards with `errorCode == 0`, and an error reply probably has no such array and would throw.

I want to keep the decision simple. When `MainActivity.imagesArray.isEmpty()`, onCreateView calls `getSlider()` after it has set up both widgets. When the activity does supply images, nothing changes: no extra request, the same slides in the same order. I considered always requesting the server slides and appending them. That would change what users see today on every launch, and the task is only about the empty case.

For the reply to reach the `ImageSlider`, the list has to outlive onCreateView, so `imageList` becomes a field of type `ArrayList<SlideModel>`. Keeping the name lets the loop line stay as it is. A fragment kept on the back stack can have onCreateView run again on the same instance. So onCreateView assigns a fresh `ArrayList` to the field instead of reusing the old one. Otherwise a recreated view would show the previous view's slides twice. The slider reply then appends one `SlideModel` per "slider_img", with the same empty title and `ScaleTypes.CENTER_CROP` used for the activity's images. It calls `imageSlider.setImageList` once after the loop, because that call takes the whole list rather than single slides. In `sliderLayout` the server slides keep `BaseSliderView.ScaleType.Fit` as before. I read the string once into a local so both widgets use the same value.

The reply is now read only when `errorCode == 0`, matching the events branch. This, and the `ImageSlider` now receiving the server slides, are the differences a direct caller of the callback could notice. Today nothing sends `GET_SLIDER`, so no existing flow depends on the unguarded read. Two comments become false and need mending: the one over the `GET_SLIDER` branch that says `errorCode` is not checked, and the one that says the `ImageSlider` receives its whole list only once, after the loop.

As an example, take an empty `imagesArray` and a reply of `{"appslider":[{"slider_img":"a.jpg"},{"slider_img":"b.jpg"}]}` with error code 0. Under the present lines no request is made, so both sliders stay empty. Under the new lines `getSlider()` is posted. The reply adds two Fit-scaled `TextSliderView`s to `sliderLayout`, `imageList` ends up holding two `SlideModel`s, and `imageSlider` is handed both. The same reply with error code 1 leaves both widgets empty instead of trying to read the array. With three images in `imagesArray`, both widgets get those three slides and no slider request goes out, exactly as now.

Some edge cases stay as they are. `httpVolleyRequests` and `imageSlider` are both assigned before the new `getSlider()` call, so the request and a later reply find them ready. A reply arriving after the view is gone is the same risk the events reply already carries, and I leave it alone. The events test drives the callback directly with the `GET_EVENTS` code, which this does not touch. If that test runs with an empty `imagesArray`, one extra slider request is posted, which is probably harmless in that setup. A test should check three things. An empty `imagesArray` plus a successful slider reply should fill both widgets with the same number of slides. A non-zero error code should leave them empty. Rebuilding the view should not duplicate slides in the `ImageSlider`.

@@ -59,6 +59,11 @@
     ArrayList<Festivals> eventList = new ArrayList<>();
     ArrayList<EventGallery> eventGalleries = new ArrayList<>();
     ImageSlider imageSlider;
+    /**
+     * Slides handed to imageSlider. Kept as a field so a slider reply can append to the images
+     * that onCreateView put there and hand the whole list over again.
+     */
+    ArrayList<SlideModel> imageList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +87,9 @@
 
         sliderLayout = view.findViewById(R.id.slider);
 
-        ArrayList<SlideModel> imageList = new ArrayList<>();
+        // Start from an empty list each time the view is built, so a recreated view does not
+        // repeat the slides of the previous one.
+        imageList = new ArrayList<>();
 
         // Each image in MainActivity.imagesArray goes into both slider widgets. The SliderLayout
         // gets a centre-cropped TextSliderView, and the ImageSlider gets a SlideModel with an
@@ -101,9 +108,15 @@
         }
 
         imageSlider = view.findViewById(R.id.image_slider);
-        // The ImageSlider receives its whole list once, after the loop, while the SliderLayout was
-        // fed one slide at a time.
+        // The ImageSlider receives its whole list after the loop, and again whenever a slider
+        // reply adds to it, while the SliderLayout is fed one slide at a time.
         imageSlider.setImageList(imageList, ScaleTypes.CENTER_CROP);
+
+        // Without images from MainActivity both sliders would stay empty, so ask the server for
+        // its slider images instead.
+        if (MainActivity.imagesArray.isEmpty()) {
+            getSlider();
+        }
 
         getFestivals();
 
@@ -144,22 +157,29 @@
 
         if (requestCode == APICodes.GET_SLIDER) {
 
-            // errorCode is not checked here. Each "slider_img" entry is appended after the slides
-            // already added and scaled with Fit rather than centre crop.
-            JSONArray jsonArray = response.getJSONArray("appslider");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                final TextSliderView textSliderView = new TextSliderView(getContext());
-                textSliderView.image(jsonObject.getString("slider_img"))
-                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                textSliderView.bundle(new Bundle());
-                textSliderView.getBundle();
-                sliderLayout.addSlider(textSliderView);
+            // Only a reply with errorCode 0 is read. Each "slider_img" entry is appended after the
+            // slides already added: the SliderLayout scales it with Fit rather than centre crop,
+            // and the ImageSlider gets it with an empty title like the slides from MainActivity.
+            if (errorCode == 0) {
+                JSONArray jsonArray = response.getJSONArray("appslider");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String sliderImage = jsonObject.getString("slider_img");
+
+                    final TextSliderView textSliderView = new TextSliderView(getContext());
+                    textSliderView.image(sliderImage)
+                            .setScaleType(BaseSliderView.ScaleType.Fit);
+                    textSliderView.bundle(new Bundle());
+                    textSliderView.getBundle();
+                    sliderLayout.addSlider(textSliderView);
+
+                    imageList.add(new SlideModel(sliderImage, "", ScaleTypes.CENTER_CROP));
+                }
+
+                // One call after the loop hands the ImageSlider the earlier and new slides together.
+                imageSlider.setImageList(imageList, ScaleTypes.CENTER_CROP);
             }
-
-
         }
 
         if (requestCode == APICodes.GET_MONTHS) {
